Copying or moving a picture with copy or move can silently destroy data. If the source behind an image-named destination cannot be decoded, the destination is left as an empty file, and move still keeps the source. If encoding fails, move deletes the source anyway. Large camera photos are also decoded at full resolution before they are shrunk, which wastes a lot of memory. Undecodable sources should instead be transferred unchanged. The source should be deleted only after the destination is fully written. Big images should be shrunk without full-size decoding, and very thin images should not fail. Output sizes otherwise stay as they are today.

Today copy and move open both streams first. The FileOutputStream on dst truncates or creates the destination before anything else happens. Only then do they look at the destination's extension. For jpeg, jpg, gif or png they call BitmapFactory.decodeFile on the source and use myBitmap.getWidth() straight away. decodeFile returns null for anything it cannot read: a text file someone named photo.jpg, a format the platform decoder does not support, or a corrupt download. In that case the next line throws a NullPointerException. The empty catch swallows it, and the destination stays a zero-byte file. In move, src.delete() is skipped, so the data still exists, but the caller now has an empty file where it expected a copy and no sign that anything went wrong.

The opposite failure exists too. scaled_bitmap.compress returns false when it cannot encode, and that result is ignored. copy then closes a partly written file as if it were finished. move goes on to src.delete(), so the only good copy of the picture is gone. The comment above move says the source is deleted only if no exception happens first. That is accurate, but a failed compress is not an exception, so the guarantee is weaker than it sounds.

The third weakness is memory. Both methods decode the whole image before scaling it down to 700 px. A 4000x3000 photo is a twelve-megapixel bitmap, held in memory only to be thrown away a moment later. On a phone that is the likeliest way to hit an OutOfMemoryError. Such an error is not an Exception, so the empty catch would not even catch it.

Finally, the two methods repeat the same work. copy has nested branches for the four cases of width and height against max_res. move computes the same sizes with a single condition, and each has its own byte-copy loop. Any fix made to one has to be made to the other by hand.

I want a single private routine that both public methods call, so that copy is just that call inside the existing try and catch. move becomes the call followed by src.delete(), still inside the same try. The routine decides whether to re-encode before it touches the destination. If the destination's extension is an image extension and the source decodes, it writes a JPEG. Otherwise it copies the bytes unchanged. Because the destination is opened only after that decision, a failed decode can no longer leave it empty.

I considered a smaller fix: a null check after decodeFile in each method that jumps to the byte loop. That would leave dst already truncated and the input stream already open, so both methods would need their control flow reshuffled anyway. It would also keep the full-resolution decode and the duplication, so I prefer to restructure once. The extension check moves into a small helper with the same four names. That keeps the rule that the destination name chooses between re-encoding and byte copying exactly as it is today. A .png copied to a .bin name is still copied byte for byte.

For decoding I first read only the bounds with inJustDecodeBounds. That pass also serves as the "is this an image at all" test. On failure the decoder leaves outWidth and outHeight non-positive, and then I return null and fall back to bytes. Next I pick a power-of-two inSampleSize. I double the sample while the longer side divided by twice the sample is still at least 700. The sampled bitmap is therefore never smaller than the target, so the later createScaledBitmap only shrinks and never enlarges. For 4000x3000 the loop gives 2, then 4, and stops because 4000 / 8 = 500 is below 700. The decoder produces about 1000x750, which is then scaled to 700x525. Under the present lines the same photo is decoded at 4000x3000 and scaled to 700 by 3000 * 700 / 4000 = 525, so the result is identical with a fraction of the memory.

The target size must not drift, because callers may rely on the exact output dimensions. Decoders may round sampled sizes differently, so I compute the target from the original bounds, not from the sampled bitmap. I use the same formulas that move uses today: the longer side becomes 700, and the shorter side is its own length times 700 divided by the longer one, with integer division. I checked these against copy's nested branches. If width is above 700 and height is not, both give 700 by height * 700 / width. In the mirror case both give width * 700 / height by 700. When both exceed 700 copy already uses the same expression. So 1000x500 still becomes 700x350, 500x1000 still becomes 350x700, and 1000x333 still becomes 700x233. Images no larger than 700 on both sides always get sample 1, because their longer side halved is at most 350. They are returned as decoded and still written as JPEG at quality 90, as today.

One case does change on purpose. For an extremely thin image such as 10000x5, the formula gives 5 * 700 / 10000 = 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, which today is swallowed and leaves an empty destination. I clamp each computed side to at least 1 px, so such an image becomes 700x1. Only inputs that currently fail are affected. After scaling I recycle the sampled bitmap if createScaledBitmap returned a new one, so the intermediate does not linger.

Writing the JPEG goes into its own helper. It opens the destination, calls compress, and throws an IOException naming the path if compress returns false. The stream is closed in a finally block. That exception reaches the try in move before src.delete(), so a failed encode now keeps the source. The byte copy keeps the 4096-byte buffer and the same read loop. It opens the input first and the output inside it, each closed in a finally. A missing source therefore still throws FileNotFoundException before dst is created, as it does today, where the input stream is opened first.

The caller-visible differences need stating, in the task and in the comments. Take a text file handed to copy with a destination of photo.jpg. Today the destination ends up empty. With the new lines it contains the original bytes. With move, the destination used to end up empty with the source kept. Now the bytes are moved and the source is deleted, which is what a move of a non-image would do anyway. A move whose encoding fails used to delete the source and now keeps it. Everything else stays the same: sizes, JPEG quality 90, the re-encode of GIF and PNG destinations as JPEG, and the silent catch in both public methods.

The header comment says that copy and move choose the image path from the destination name, not from the source contents. That is now only half true, so I reword it to mention the fallback. The javadoc of copy and move gets the same treatment, and move's sentence about deletion becomes precise about when the source survives. The 700 becomes a named constant next to the extension list. The nested-branch comments about truncation move into the decoding helper, where the arithmetic now lives.

A test should cover, for both copy and move, a destination with an image extension whose source is plain text. The destination must then equal the source byte for byte, and for move the source must be gone. It should also check the sizes 1000x500, 500x1000, 1000x333, 4000x3000 and 600x400. They should give 700x350, 350x700, 700x233, 700x525 and 600x400, each as a JPEG. A 10000x5 source should produce 700x1 rather than an empty file.

I leave openFile, getAppPath, getExtension and isValidExtension alone. Their behaviour is separate from how files are transferred, and nothing in this change depends on them beyond getExtension, which keeps returning the lowercased text after the last dot.

@@ -3,8 +3,8 @@
  * MIME type chosen from its name. getAppPath builds a folder path on external storage named after
  * the app. copy and move transfer a file, shrinking images to at most 700 px and re-encoding them
  * as JPEG. getExtension reads a lowercase extension, and isValidExtension checks it against a
- * fixed list. copy and move choose the image path with getExtension on the destination name, not
- * on the source contents.
+ * fixed list. copy and move choose the image path with getExtension on the destination name, and
+ * fall back to a plain byte copy when the source cannot be decoded as an image.
  */
 package u.smartlook;
 
@@ -33,6 +33,11 @@
      */
     private static final String[] extensions =
             {"avi", "3gp", "mp4", "mp3", "jpeg", "jpg", "gif", "png", "pdf", "docx", "doc", "xls", "xlsx", "csv", "ppt", "pptx", "txt", "zip", "rar"};
+
+    /**
+     * Longest side, in pixels, that copy and move allow for an image they re-encode.
+     */
+    private static final int MAX_IMAGE_SIZE = 700;
 
     public static void openFile(Context context, File url) throws ActivityNotFoundException, IOException {
         // The authority must equal the package name plus ".fileprovider" as the provider declares
@@ -117,44 +122,124 @@
     }
 
     /**
-     * Copies src to dst. If dst has an image extension, the image is decoded, scaled down so that
-     * its longer side is at most 700 px, keeping its aspect ratio, and written as JPEG at quality
-     * 90 whatever the extension says. For example, 1000x500 becomes 700x350. Any failure is
-     * silently ignored.
+     * Copies src to dst. If dst has an image extension and src decodes as an image, it is scaled
+     * down so that its longer side is at most 700 px, keeping its aspect ratio, and written as
+     * JPEG at quality 90 whatever the extension says. For example, 1000x500 becomes 700x350. A
+     * source that does not decode is copied byte for byte instead. Any failure is silently
+     * ignored.
      */
     public static void copy(File src, File dst) {
         try {
-            InputStream in = new FileInputStream(src);
+            // The destination name decides whether decoding is tried: a .png copied to a .bin
+            // name is copied byte for byte.
+            transfer(src, dst);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Like copy: an image with either side over 700 px is scaled down so that its longer side is
+     * 700 px, keeping its aspect ratio, and a source that does not decode is moved byte for byte.
+     * src is deleted only after dst has been written completely; if encoding or writing fails,
+     * src stays where it is.
+     */
+    public static void move(File src, File dst) {
+        try {
+            // As in copy, the destination's extension chooses whether decoding is tried.
+            transfer(src, dst);
+            //now deleting file..,
+            src.delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes src to dst. When dst names an image and src decodes as one, the image is shrunk to
+     * at most MAX_IMAGE_SIZE on its longer side and written as JPEG; otherwise the bytes are
+     * copied unchanged. dst is opened only once it is known which of the two happens, so a failed
+     * decode does not leave it empty.
+     */
+    private static void transfer(File src, File dst) throws IOException {
+        Bitmap bitmap = null;
+        if (isImageExtension(getExtension(dst.getPath()))) {
+            bitmap = decodeScaled(src.getPath(), MAX_IMAGE_SIZE);
+        }
+        if (bitmap != null) {
+            writeJpeg(bitmap, dst);
+        } else {
+            copyBytes(src, dst);
+        }
+    }
+
+    private static boolean isImageExtension(String ext) {
+        return ext.equals("jpeg") || ext.equals("jpg") || ext.equals("gif") || ext.equals("png");
+    }
+
+    /**
+     * Decodes the image at path so that its longer side is at most maxRes, or returns null when
+     * the file is not a decodable image. Only the bounds are read first, and a power-of-two
+     * sample size is chosen that keeps the longer side at or above maxRes, so a large photo is
+     * never held in memory at full resolution. The final size is computed from the original
+     * bounds, so it matches what a full decode followed by scaling gives, e.g. 500x1000 becomes
+     * 350x700.
+     */
+    private static Bitmap decodeScaled(String path, int maxRes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(width, height), maxRes);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (width <= maxRes && height <= maxRes) {
+            // Images within maxRes keep their size but are still re-encoded as JPEG.
+            return decoded;
+        }
+        // Integer division truncates, e.g. 1000x333 gives 700x233 because 333 * 700 / 1000 =
+        // 233.1; a side never drops below 1 px.
+        int targetWidth = width >= height ? maxRes : Math.max(1, width * maxRes / height);
+        int targetHeight = height >= width ? maxRes : Math.max(1, height * maxRes / width);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxRes after sampling.
+     */
+    private static int sampleSize(int longerSide, int maxRes) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= maxRes) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File dst) throws IOException {
+        OutputStream out = new FileOutputStream(dst);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode " + dst.getPath());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void copyBytes(File src, File dst) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
             OutputStream out = new FileOutputStream(dst);
-            // The destination name decides the path: a .png copied to a .bin name is copied byte
-            // for byte.
-            String ext = getExtension(dst.getPath());
-            if (ext.equals("jpeg") || ext.equals("jpg") || ext.equals("gif") || ext.equals("png")) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(src.getPath());
-                int img_width = myBitmap.getWidth();
-                int img_height = myBitmap.getHeight();
-                int max_res = 700;
-                Bitmap scaled_bitmap;
-                if (img_width > max_res) {
-                    if (img_height > max_res) {
-                        // Integer division truncates, e.g. 1000x333 gives 700x233 because 333 *
-                        // 700 / 1000 = 233.1; a square 1000x1000 gives 700x700.
-                        scaled_bitmap = Bitmap.createScaledBitmap(myBitmap, img_width >= img_height ? max_res : img_width * max_res / img_height,
-                                img_height >= img_width ? max_res : img_height * max_res / img_width, true);
-                    } else {
-                        scaled_bitmap = Bitmap.createScaledBitmap(myBitmap, max_res, img_height * max_res / img_width, true);
-                    }
-                } else {
-                    if (img_height > max_res) {
-                        scaled_bitmap = Bitmap.createScaledBitmap(myBitmap, img_width * max_res / img_height, max_res, true);
-                    } else {
-                        // Images within 700 px keep their size but are still re-encoded as JPEG
-                        // below.
-                        scaled_bitmap = Bitmap.createScaledBitmap(myBitmap, img_width, img_height, true);
-                    }
-                }
-                scaled_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
+            try {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[4096];
                 int len;
@@ -162,53 +247,11 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+            } finally {
+                out.close();
             }
+        } finally {
             in.close();
-            out.close();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Like copy: an image with either side over 700 px is scaled down so that its longer side is
-     * 700 px, keeping its aspect ratio. src is deleted only if no exception happens first.
-     */
-    public static void move(File src, File dst) {
-        try {
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
-            // As in copy, the destination's extension chooses between re-encoding and a byte copy.
-            String ext = getExtension(dst.getPath());
-            if (ext.equals("jpeg") || ext.equals("jpg") || ext.equals("gif") || ext.equals("png")) {
-                //aggresive compression in existing image.,
-                Bitmap myBitmap = BitmapFactory.decodeFile(src.getPath());
-                int img_width = myBitmap.getWidth();
-                int img_height = myBitmap.getHeight();
-                int max_res = 700;
-                Bitmap scaled_bitmap;
-                // This one test gives the same sizes as copy's nested branches, e.g. 500x1000
-                // becomes 350x700.
-                if (img_width > max_res || img_height > max_res) {
-                    scaled_bitmap = Bitmap.createScaledBitmap(myBitmap, img_width >= img_height ? max_res : img_width * max_res / img_height,
-                            img_height >= img_width ? max_res : img_height * max_res / img_width, true);
-                } else {
-                    // The decoded bitmap is reused as it is, but it is still written as JPEG.
-                    scaled_bitmap = myBitmap;
-                }
-                scaled_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
-            in.close();
-            out.close();
-            //now deleting file..,
-            src.delete();
-        } catch (Exception e) {
         }
     }
 
